When one queued project throws while it is being started, startup never finishes. The projects queued after it are dropped without being started, and the ones held back by executeAfterStartup wait forever. If a held-back project throws as it is released, the held-back projects behind it are lost too.

One bad project should not cost the others their start. Every project should be tried, and one that fails to start should no longer hold startup open. Each start should count as finished at most once. The caller should still get the first exception once all have been tried, with any others suppressed in it.

The problem is in how start does its bookkeeping. It copies the queue into toStart, clears projects, adds toStart.size to running, and only then calls Project.start on each element in a plain forEach. The whole batch is counted before any of it has run. If one call throws, the exception leaves the loop and the method, but running still includes the project that threw and every project after it.

Take three queued projects A, B and C, where B throws from its start. Under the present lines running becomes 3, A is started, B throws, and C is never reached. When A finishes, onProjectFinished takes running to 2, and nothing is left that can lower it further. isStartupFinished stays false and the held-back projects stay in their list. Calling start again does not help: C is gone from projects, and a later batch only adds to the leftover 2 and comes back down to it.

onStartupFinished has the same weakness on a smaller scale. It sets the flag, copies and clears afterStartupProjects, and starts the copies in a forEach. With D and E held back and D throwing, E is in neither the list nor execution. Startup is at least marked finished there, but E is silently lost.

How likely a throw is depends on Project.start, which is probably where work is handed to the ExecutorService and the main Handler. An executor may reject work with a RejectedExecutionException, so a throw from that call is a realistic case. I don't need to know which exceptions occur, because the manager's own accounting should survive any of them. That is also why I catch Throwable rather than Exception: nothing is swallowed, since everything caught is thrown again at the end.

The simplest alternative is to increment running just before each individual start. That is wrong, because a project that finishes synchronously inside its own start would bring the count to zero while others in the batch are still waiting. Counting the whole batch first is right and I keep it. What is missing is a way to uncount a project whose start failed, and to carry on with the rest of the loop.

Uncounting with a bare decrement has its own trap. A project may already have submitted part of its work, or even have called its finish callback, before it throws. If the failure path decrements and the callback does too, running drops twice for one project, and startup is declared finished while another project is still going. So I replace the integer with a set of Launch objects, one per started project. Launch does not override equals, so the set compares by identity, and the same Project queued twice still yields two separate entries. Removing an entry succeeds only once, so a late or repeated callback has no effect on the outcome.

With that, start tries every launch through tryStart, which returns the exception instead of letting it escape, and remembers which launches failed. After the loop it removes the failed ones from running and, if that removal leaves the set empty, finishes startup. Both conditions matter. If nothing was removed, then either projects are still running or the last one finished inside the loop and onProjectFinished has already done the work, so calling onStartupFinished again would be redundant. Doing the removal after the loop also means that held-back projects are released only when the whole batch has been tried.

For A, B and C the new lines behave as follows. running holds three launches, A is started, B's exception is recorded, and C is started. B's launch is then removed, and start throws B's exception. When A and C finish, the set becomes empty, isStartupFinished turns true and the held-back projects start. If B is the only project queued, the set is empty right after the removal, so startup finishes inside start before the exception is thrown.

I want the exception to keep reaching the caller, because swallowing it would hide a broken project. The visible difference is timing: it now arrives after the other projects have been tried. With several failures, the first is thrown and the others are attached with addSuppressed. The identity check in throwFirst is there because a throwable should not be suppressed in itself, and two projects could throw the same instance. onStartupFinished returns its failures instead of throwing them, so that start can put them behind its own and the original cause is not masked.

The risk I accept is that a project which submitted some tasks and then threw may still have work in flight when startup is marked finished. The manager can't count on a finish callback from such a project, so waiting for one would bring back the hang. For projects that start cleanly, nothing changes: the batch is still counted up front, the order is the same, and the empty case still finishes at once. An existing test adds a project and calls start on the shared manager, and that sequence keeps working as it does.

Tests should pin the A, B, C case: C is started, the exception reaches the caller, and isStartupFinished becomes true only after A and C have finished. A second test should let a project call its finish callback and then throw while another is still running, and check that startup stays open. A third should hold back D and E with D throwing, and check that E still starts. Since getInstance returns a shared manager whose finished flag never goes back to false, these tests probably need a fresh instance each, which has to be checked against how the test runner isolates statics.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single manager that starts queued launch projects and counts how many are still running.
  * start takes the projects queued by addProject and starts each on the shared executor and main
- * handler. Each project's finish callback counts running down, and at zero startup is marked
- * finished and the projects held back by executeAfterStartup are started. All state changes happen
+ * handler. A project leaves running when its finish callback comes or its start fails, and when none
+ * is left startup is marked finished and the projects held back by executeAfterStartup are started.
+ * A project that fails to start does not keep the others from starting. All state changes happen
  * under the manager's lock, and onStartupFinished is reached only from synchronized methods.
  */
 package com.tencent.wemeet.sdk.wmlaunch
@@ -37,7 +38,10 @@
     private var executor: ExecutorService? = null
     private val projects = mutableListOf<Project>()
     private val afterStartupProjects = mutableListOf<Project>()
-    private var running = 0
+    private val running = mutableSetOf<Launch>()
+
+    /** One start of a project, compared by identity so that it can leave running only once. */
+    private class Launch(val project: Project)
 
     @Volatile
     var isStartupFinished = false
@@ -65,36 +69,70 @@
         }
     }
 
+    /**
+     * Starts every queued project, even if one of them fails to start. The first failure is thrown
+     * once all have been tried, with any others suppressed in it.
+     */
     @Synchronized
     fun start() {
         preLoadExecutor()
-        val toStart = projects.toList()
+        val toStart = projects.map { Launch(it) }
         projects.clear()
-        // running adds to any projects still running from an earlier start, so startup finishes
-        // only when all of them have. With nothing queued and none running, startup finishes here
-        // at once.
-        running += toStart.size
+        // running may still hold projects from an earlier start, so startup finishes only when all
+        // of them have. With nothing queued and none running, startup finishes here at once.
+        running.addAll(toStart)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "VmLaunch： start ${toStart.size} project(s)", null, "unknown_file", "unknown_method", 0)
-        if (running == 0) {
-            onStartupFinished()
+        if (running.isEmpty()) {
+            throwFirst(onStartupFinished())
             return
         }
-        toStart.forEach { it.start(executor!!, mainHandler) { onProjectFinished() } }
+        val failures = mutableListOf<Throwable>()
+        val failed = mutableListOf<Launch>()
+        toStart.forEach { launch ->
+            val failure = tryStart(launch.project) { onProjectFinished(launch) }
+            if (failure != null) {
+                failures.add(failure)
+                failed.add(launch)
+            }
+        }
+        // A failed start may never call its finish callback, so it stops counting here.
+        if (running.removeAll(failed) && running.isEmpty()) {
+            failures.addAll(onStartupFinished())
+        }
+        throwFirst(failures)
     }
 
     @Synchronized
-    private fun onProjectFinished() {
-        running--
-        if (running == 0) {
-            onStartupFinished()
+    private fun onProjectFinished(launch: Launch) {
+        // remove returns false for a launch that no longer counts, such as one that failed to start.
+        if (running.remove(launch) && running.isEmpty()) {
+            throwFirst(onStartupFinished())
         }
     }
 
-    private fun onStartupFinished() {
+    /** Starts all the held-back projects and returns the failures of those that did not start. */
+    private fun onStartupFinished(): List<Throwable> {
         isStartupFinished = true
         val after = afterStartupProjects.toList()
         afterStartupProjects.clear()
         // These projects pass an empty onFinish, so they do not count toward running.
-        after.forEach { it.start(executor!!, mainHandler) {} }
+        return after.mapNotNull { tryStart(it) {} }
+    }
+
+    /** Starts the project and returns what its start threw, or null if it started. */
+    private fun tryStart(project: Project, onFinish: () -> Unit): Throwable? {
+        try {
+            project.start(executor!!, mainHandler) { onFinish() }
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /** Throws the first failure with the others suppressed in it, or does nothing without any. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 }
